The login API spells out each server path by hand on every request, and some requests share an endpoint. The image captcha path is written four times and the user relation path twice, so changing one copy silently leaves the others on the old address. The service prefixes are repeated on nearly every request as well. We want each path stated once, in one place in this file, with requests that share an endpoint always agreeing. Every existing request name, parameter and result type must stay, and every request must go to exactly the address it uses today.

The service interface declares twenty-one requests, and each one carries its full path as a string literal in its POST annotation. That reads well for a single request, but it stops working when several requests mean the same endpoint. The comment at the top of the file admits as much: several method names map to the same path, and changing one leaves the others unchanged.

The clearest case is the image captcha. getImgCode, getVerifyCode, getForgetImgCode and getRegisterImgCode all post to "/user-rest/captcha/getByMobile", and all four write that string out. getRelationPid and authLogin do the same with "/general-rest/mine/getUserRelation", and the comment on getRelationPid warns that a change there does not carry over. A warning like that describes a trap, and I would rather remove the trap.

Nothing in the compiler helps today. Suppose the captcha endpoint moves and someone updates only the annotation on getImgCode. The file still compiles, phone registration works because it calls getImgCode, and the SMS registration step keeps posting to the old address because it calls getRegisterImgCode. The mistake appears only when that screen is used.

There is a second, milder repetition. Fifteen of the twenty-one paths begin with "/user-rest", and eight of those continue with "/registerOrLogin". Three more begin with "/token" after the same prefix, and three paths sit under "/general-rest/mine". A typo in any one of these prefixes is easy to make and hard to spot, since each stands alone in a long list of declarations.

The simplest cure is a private nested class, Paths, that holds the paths as string constants and that every annotation refers to. Annotation values must be compile-time constants, and a static final String built from literals and other such constants by concatenation qualifies. The compiler folds USER_REST + "/captcha/getByMobile" into one string, so Retrofit reads an ordinary value from the annotation and no work moves to run time.

I consider folding the four captcha methods into one, which would end the duplication at its root. The presenters call them by their separate names, though: getVerifyCode, getImgCode and getRegisterImgCode are each in use, and so are authLogin and getRelationPid. Dropping any name breaks a caller for no gain in behaviour. Default methods that forward to getImgCode would keep the names, but Retrofit implements this interface with a dynamic proxy, and default methods on such a proxy depend on the Retrofit version and the Android level. That is too much risk for a tidy-up.

I could also share only the two duplicated paths and leave the rest as literals. That fixes the sharpest problem but leaves a mixed style, where a reader has to check both the constants and the annotations to learn what an endpoint is. It would also leave the prefixes repeated. Moving all of them gives one rule: a path lives in Paths, and the request names it.

Composing from prefixes has a cost. Searching the source for the whole string "/user-rest/token/getLoginKey" no longer finds it; one has to search for "/getLoginKey" instead. I accept that because the final segment is the distinctive part, and because a service or group prefix then exists in a single line. Paths that share no prefix with another, such as "/user/getUserInfo" and "/account-rest/churning/user/activate", stay whole literals, since a prefix used once explains nothing.

The slashes need a firm convention, or concatenation produces a doubled or missing one. Each prefix starts with a slash and has none at the end, and each tail starts with one. So REGISTER_OR_LOGIN is "/user-rest/registerOrLogin", and adding "/forgetPwd" gives "/user-rest/registerOrLogin/forgetPwd". The leading slash also matters to Retrofit, which resolves such a path from the root of the host and ignores any path in the base URL, so I state that in the class comment.

For a concrete check, take getImgCode("86", "13800000000"). Under the present lines it posts areaCode=86 and mobile=13800000000 to "/user-rest/captcha/getByMobile". Under the new lines the annotation is Paths.IMG_CODE, which evaluates to "/user-rest" followed by "/captcha/getByMobile", the same string, and the two Field annotations are as before. The request is identical.

The difference shows when the path is changed. If the captcha tail becomes "/captcha/getByPhone", today that means four separate literals to alter, and altering only the first leaves the other three on getByMobile. With the constant, altering the one line moves all four requests together. The same holds for USER_RELATION and its two requests.

A few odd spellings have to survive exactly. The path for forgetPwdWithoutCode ends in "forgetPwdWithOutValidationCode", with a capital O, and checkInviteCode posts to "checkInviteCodeV2". The constant names can follow the Java methods, but the strings must copy the server's spelling. This is the main way the change could go wrong, so I compare each composed value with its old literal.

Two comments become false and need new wording. The one at the top of the file must say that shared endpoints now refer to one constant. The one on getRelationPid must say that the path is shared with authLogin while the field name is still declared separately on each method, which remains true: changing the field "url" on one of them does not reach the other. Paths itself stays private, because callers only need the service methods and should not build addresses.

A test should pin the addresses rather than the constants. Retrofit keeps its POST annotation at run time, so a plain unit test can reflect over the methods of BaseHttpService, read each value and compare it with a table of twenty-one full literal strings. It should also assert that the four captcha methods share one value and that getRelationPid and authLogin share another. Writing the expected strings out in full is deliberate there, because it catches a slip in a prefix that a comparison against Paths would miss.

@@ -3,8 +3,9 @@
  * built proxy for it. Callers get the proxy through getService, call a method, and subscribe to
  * the returned Flowable, which Retrofit's RxJava adapter uses to send the POST. Most methods send
  * form-encoded fields; the results are wrapped in MyHttpResponse with a bean, or in NoDataResponse
- * when no payload is read. Several method names map to the same path, so changing one path leaves
- * the others unchanged.
+ * when no payload is read. The server paths are kept together in Paths; several method names map
+ * to the same endpoint, and those refer to the same constant, so changing it there moves all of
+ * them at once.
  */
 package com.jf.lkrj.http.api;
 
@@ -67,7 +68,84 @@
     }
 
     /**
-     * Each method only declares a request; nothing is sent until its Flowable is subscribed.
+     * The server path of every request declared in BaseHttpService, each written once. Requests
+     * that share an endpoint refer to the same constant, so they cannot drift apart.
+     *
+     * Annotation values have to be compile-time constants, so these may only be built from literals
+     * and from each other. A prefix starts with a slash and does not end with one. The leading slash
+     * makes Retrofit resolve a path from the root of the host, ignoring any path in the base URL.
+     */
+    private static final class Paths {
+
+        /**
+         * Prefix of the captcha, registration and token requests.
+         */
+        private static final String USER_REST = "/user-rest";
+
+        /**
+         * Prefix of the invite code, password, unfreeze and account checking requests.
+         */
+        private static final String REGISTER_OR_LOGIN = USER_REST + "/registerOrLogin";
+
+        /**
+         * Prefix of the login key, mobile check and register login requests.
+         */
+        private static final String TOKEN = USER_REST + "/token";
+
+        private static final String GENERAL_REST = "/general-rest";
+
+        private static final String MINE = GENERAL_REST + "/mine";
+
+        /**
+         * Shared by getImgCode, getVerifyCode, getForgetImgCode and getRegisterImgCode.
+         */
+        static final String IMG_CODE = USER_REST + "/captcha/getByMobile";
+
+        static final String INVITE_CODE = REGISTER_OR_LOGIN + "/getInviteCode";
+
+        static final String CHECK_INVITE_CODE = REGISTER_OR_LOGIN + "/checkInviteCodeV2";
+
+        static final String FORGET_PWD = REGISTER_OR_LOGIN + "/forgetPwd";
+
+        /**
+         * The capital O in "WithOut" is the server's spelling.
+         */
+        static final String FORGET_PWD_WITHOUT_CODE = REGISTER_OR_LOGIN + "/forgetPwdWithOutValidationCode";
+
+        static final String APPLY_UNFREEZE = REGISTER_OR_LOGIN + "/user/unfreeze/apply";
+
+        static final String CHECK_ARTIFICIAL_ACCOUNT = REGISTER_OR_LOGIN + "/checkArtificialAccount";
+
+        static final String SUBMIT_ARTIFICIAL_ACCOUNT = REGISTER_OR_LOGIN + "/submitArtificialAccount";
+
+        static final String VERIFY_LOGIN = REGISTER_OR_LOGIN + "/verifyLogin";
+
+        static final String CHECK_MOBILE_USABILITY = TOKEN + "/checkMobileUsability";
+
+        static final String LOGIN_KEY = TOKEN + "/getLoginKey";
+
+        static final String REGISTER_LOGIN = TOKEN + "/registerLogin";
+
+        static final String REGISTER_SKIP_SET = GENERAL_REST + "/operate/getRegisterSkipSet";
+
+        static final String ACTIVITY_URL = MINE + "/generateActivityUrl";
+
+        /**
+         * Shared by getRelationPid and authLogin.
+         */
+        static final String USER_RELATION = MINE + "/getUserRelation";
+
+        static final String ACTIVATE_CHURNING = "/account-rest/churning/user/activate";
+
+        static final String USER_INFO = "/user/getUserInfo";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Each method only declares a request; nothing is sent until its Flowable is subscribed. The
+     * path of each request is a constant in Paths.
      */
     public interface BaseHttpService {
 
@@ -78,7 +156,7 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("/user-rest/captcha/getByMobile")
+        @POST(Paths.IMG_CODE)
         Flowable<MyHttpResponse<ImgCodeBean>> getImgCode(@Field("areaCode") String areaCode,
                                                          @Field("mobile") String mobile);
 
@@ -86,30 +164,30 @@
          * The endpoint of {@link #getImgCode}, as AlipayBindingPresenter calls it.
          */
         @FormUrlEncoded
-        @POST("/user-rest/captcha/getByMobile")
+        @POST(Paths.IMG_CODE)
         Flowable<MyHttpResponse<ImgCodeBean>> getVerifyCode(@Field("areaCode") String areaCode, @Field("mobile") String mobile);
 
         /**
          * The endpoint of {@link #getImgCode}, as ForgetPwdPresenter calls it.
          */
         @FormUrlEncoded
-        @POST("/user-rest/captcha/getByMobile")
+        @POST(Paths.IMG_CODE)
         Flowable<MyHttpResponse<ImgCodeBean>> getForgetImgCode(@Field("areaCode") String areaCode, @Field("mobile") String mobile);
 
         /**
          * The endpoint of {@link #getImgCode}, as RegisterSmsPresenter calls it.
          */
         @FormUrlEncoded
-        @POST("/user-rest/captcha/getByMobile")
+        @POST(Paths.IMG_CODE)
         Flowable<MyHttpResponse<ImgCodeBean>> getRegisterImgCode(@Field("areaCode") String areaCode, @Field("mobile") String mobile);
 
         @FormUrlEncoded
-        @POST("/user-rest/registerOrLogin/getInviteCode")
+        @POST(Paths.INVITE_CODE)
         Flowable<MyHttpResponse<InviteCodeDataBean>> createQrCode(@Field("userId") String userId);
 
 
         @FormUrlEncoded
-        @POST("/user-rest/registerOrLogin/checkInviteCodeV2")
+        @POST(Paths.CHECK_INVITE_CODE)
         Flowable<MyHttpResponse<RegUserInfoBean>> checkInviteCode(@Field("inviteCode") String inviteCode,
                                                                   @Field("key") String key,
                                                                   @Field("key1") String key1);
@@ -119,7 +197,7 @@
          * value, with an IllegalArgumentException when it builds the request.
          */
         @FormUrlEncoded
-        @POST("/user-rest/registerOrLogin/forgetPwd")
+        @POST(Paths.FORGET_PWD)
         Flowable<MyHttpResponse<TokenBean>> submitForgetPwd(@FieldMap HashMap<String, Object> params);
 
         /**
@@ -127,7 +205,7 @@
          * that NoDataResponse holds.
          */
         @FormUrlEncoded
-        @POST("/account-rest/churning/user/activate")
+        @POST(Paths.ACTIVATE_CHURNING)
         Flowable<NoDataResponse> activateChurning(@Field("token") String token);
 
         /**
@@ -138,16 +216,16 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("/user-rest/registerOrLogin/user/unfreeze/apply")
+        @POST(Paths.APPLY_UNFREEZE)
         Flowable<NoDataResponse> applyUnfreeze(@Field("areaCode") String areaCode,
                                                @Field("mobile") String mobile,
                                                @Field("verificationCode") String verificationCode);
 
         @FormUrlEncoded
-        @POST("/user-rest/registerOrLogin/forgetPwdWithOutValidationCode")
+        @POST(Paths.FORGET_PWD_WITHOUT_CODE)
         Flowable<NoDataResponse> forgetPwdWithoutCode(@FieldMap HashMap<String, Object> params);
 
-        @POST("/general-rest/operate/getRegisterSkipSet")
+        @POST(Paths.REGISTER_SKIP_SET)
         Flowable<MyHttpResponse<RegisterSkipDataBean>> getRegisterCode();
 
 
@@ -155,7 +233,7 @@
          * Only the status in NoDataResponse reports the result for this areaCode and mobile pair.
          */
         @FormUrlEncoded
-        @POST("/user-rest/token/checkMobileUsability")
+        @POST(Paths.CHECK_MOBILE_USABILITY)
         Flowable<NoDataResponse> checkMobileUsability(@Field("areaCode") String areaCode,
                                                       @Field("mobile") String mobile);
 
@@ -164,28 +242,29 @@
          * Sends a single id field and reads a TbActBean back.
          */
         @FormUrlEncoded
-        @POST("/general-rest/mine/generateActivityUrl")
+        @POST(Paths.ACTIVITY_URL)
         Flowable<MyHttpResponse<TbActBean>> authLoginCode(@Field("id") String id);
 
         /**
          * Unlike the other paths here, this one has no "-rest" segment.
          */
-        @POST("/user/getUserInfo")
+        @POST(Paths.USER_INFO)
         Flowable<MyHttpResponse<PidBean>> getUserInfo();
 
         /**
-         * authLogin posts to this same path with the same field, so a change here does not carry
-         * over to it.
-         */
-        @FormUrlEncoded
-        @POST("/general-rest/mine/getUserRelation")
+         * authLogin posts to this same path with the same field. The path is one shared constant,
+         * but the field name is declared on each method, so a change to it here does not carry
+         * over.
+         */
+        @FormUrlEncoded
+        @POST(Paths.USER_RELATION)
         Flowable<MyHttpResponse<RelationPidBean>> getRelationPid(@Field("url") String url);
 
         /**
          * The endpoint of {@link #getRelationPid}, as PageJumpUtils calls it.
          */
         @FormUrlEncoded
-        @POST("/general-rest/mine/getUserRelation")
+        @POST(Paths.USER_RELATION)
         Flowable<MyHttpResponse<RelationPidBean>> authLogin(@Field("url") String url);
 
 
@@ -193,7 +272,7 @@
          * 登陆公钥拉取
          */
 
-        @POST("/user-rest/token/getLoginKey")
+        @POST(Paths.LOGIN_KEY)
         Flowable<MyHttpResponse<LoginKeyBean>> getPublicKey();
 
 
@@ -201,28 +280,28 @@
          * Check artificial account, as ArtificialAccountPresenter calls it.
          */
         @FormUrlEncoded
-        @POST("/user-rest/registerOrLogin/checkArtificialAccount")
+        @POST(Paths.CHECK_ARTIFICIAL_ACCOUNT)
         Flowable<NoDataResponse> checkArtificialAccount(@Field("artificialAccount") String artificialAccount, @Field("artificialPassword") String artificialPassword);
 
         /**
          * Register login, as RegisterCodePresenter calls it.
          */
         @FormUrlEncoded
-        @POST("/user-rest/token/registerLogin")
+        @POST(Paths.REGISTER_LOGIN)
         Flowable<MyHttpResponse<TokenBean>> registerLogin(@Field("phone") String phone, @Field("password") String password, @Field("inviteCode") String inviteCode);
 
         /**
          * Submit artificial account, as ArtificialPwdPresenter calls it.
          */
         @FormUrlEncoded
-        @POST("/user-rest/registerOrLogin/submitArtificialAccount")
+        @POST(Paths.SUBMIT_ARTIFICIAL_ACCOUNT)
         Flowable<NoDataResponse> submitArtificialAccount(@FieldMap Map<String, Object> params);
 
         /**
          * Verify login, as LoginVerifyPresenterImpl calls it.
          */
         @FormUrlEncoded
-        @POST("/user-rest/registerOrLogin/verifyLogin")
+        @POST(Paths.VERIFY_LOGIN)
         Flowable<NoDataResponse> verifyLogin(@Field("loginCode") String loginCode);
     }
 }
